In the project picker, the colouring that shows why a title matched is incomplete. It marks only the first place where the typed text appears in a title, and only when upper and lower case agree, so typing "proj" leaves "Alpha Project" plain. Please colour every occurrence of the search text in a title, regardless of case, so users can see at a glance why a row is in the list. The title wording, the colour, the fully coloured title when the typed text is at least as long, and what tapping a row returns should all stay as they are.

When a row is bound, the adapter compares the length of the text in the search box with the length of the title. If the box text is at least as long, the whole title turns blue. Otherwise the default colours are restored and the title is searched with a single indexOf call on the trimmed box text. That call is the cause of both gaps: it is case-sensitive, and it returns one position, so at most one stretch of the title ever gets a ForegroundColorSpan.

Two inputs show the effect. With the title "Alpha Project" and the box text "proj", indexOf gives -1 and the row falls to the branch that sets the plain title, although a reader sees the match immediately. With the title "Project A, project B" and the box text "project", indexOf gives 11, so positions 11 to 18 are blue and the first word stays in the default colour. Whether the server itself ignores case still has to be checked, but it probably does, and then rows like the first one arrive with no visible reason for being there.

I want a small helper in the adapter that takes the title and the key and walks the title from left to right. At each position it asks whether the key matches there, ignoring case. On a match it colours that stretch and jumps past it; otherwise it moves on one character. For "Alpha Project" and "proj" this colours 6 to 10. For "Project A, project B" and "project" it colours 0 to 7 and 11 to 18. Typing "Proj" against "Alpha Project" still gives 6 to 10, just as now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and repeating indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer line up with the title being coloured. A regular expression would also work, but the typed text would have to be quoted so that a bracket or a dot is taken literally, which is more machinery than this needs. regionMatches works on the real title, so every index can go straight into setSpan.

The empty key needs its own exit. The hot list uses the same adapter and is normally bound while the box is empty. Today indexOf finds an empty string at 0 and asks for a zero-length span, which colours nothing. In a loop that advances by the key length, an empty key would match forever without moving, so the helper must return the plain title before the loop starts. Text made only of spaces is trimmed before it gets there and takes the same exit.

Matches do not overlap, because the walk resumes after the end of each one: "aa" in "aaab" colours 0 to 2 and leaves the third letter alone. Each match needs a new ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The loop condition keeps index plus key length within the title, so no span can run past the end. That also makes the present inner check for a match reaching beyond the title unnecessary; it cannot be true after a successful indexOf anyway, so it goes away together with the duplicated builder code.

I leave the first branch alone. It colours the whole title on length alone, even where the text differs, and changing that is a separate question. Restoring the default colours before the title is set also stays, because a recycled row may still be blue from an earlier bind. The characters shown are the same as before, which matters because ShortVideoTest picks a row in this screen by the title "伦敦". The click handling that follows the colouring is not involved. Two comments need to follow the behaviour: the one above the length check and the description of the adapter.

A test should bind a row and read the colour spans from the text view. I would pin down the two titles above with their ranges, a title without the key having no spans, an empty box giving a plain title and returning promptly, and a key containing a character such as a dot being matched literally. One case should bind a fully blue row first and then reuse the same holder for a partial match, to confirm that the default colour comes back around the highlighted stretches.

@@ -296,7 +296,8 @@
 
     /**
      * Shows SearchData titles in both recycler views using the layout_search_result row. The list
-     * it receives is stored as given, not copied.
+     * it receives is stored as given, not copied. Every occurrence of the search text in a title is
+     * colored, whatever its case.
      */
     public class ToolsAdapter extends RecyclerView.Adapter {
         private List<SearchData> houseDatas;
@@ -317,7 +318,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HouseItem holder_item = ((HouseItem) holder);
             SearchData data = houseDatas.get(position);
-            // highlight the part of the title that matches the search text
+            // highlight every part of the title that matches the search text, ignoring case
             if (seachEditText.getText().toString().length() >= data.getTitle().length()) {
                 holder_item.textView.setTextColor(Color.parseColor("#548cdf"));
                 holder_item.textView.setText(data.getTitle());
@@ -325,27 +326,7 @@
                 // Restores the text color captured when the holder was created, because a recycled
                 // holder may still carry the blue from an earlier bind.
                 holder_item.textView.setTextColor(holder_item.defaultColors);
-                // Searches the title for the trimmed box text. For the title "Alpha Project" and
-                // the text "Proj", index is 6.
-                int index = data.getTitle().indexOf(seachEditText.getText().toString().trim());
-                if (index >= 0) {
-                    if (seachEditText.getText().toString().trim().length() + index > data.getTitle().length()) {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data.getTitle());
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, index + data.getTitle().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder_item.textView.setText(stringBuilder);
-                    } else {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data.getTitle());
-                        // Colors only the matched part of the title. In the example above the span
-                        // covers positions 6 to 10, which is "Proj".
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, index + seachEditText.getText().toString().trim().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder_item.textView.setText(stringBuilder);
-                    }
-                } else {
-                    // When the text is not found, the title is shown plainly in the default color.
-                    holder_item.textView.setText(data.getTitle());
-                }
+                holder_item.textView.setText(highlightMatches(data.getTitle(), seachEditText.getText().toString().trim()));
             }
 
             // Returns the title as "name" and the id as "id" with result code 201, then closes the
@@ -359,6 +340,31 @@
             });
         }
 
+        /**
+         * Colors every occurrence of key in title, ignoring case. For the title "Alpha Project" and
+         * the key "proj" the span covers positions 6 to 10. Without a match, or with an empty key,
+         * the title stays plain.
+         */
+        private CharSequence highlightMatches(String title, String key) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+            // An empty key matches everywhere and would never move the loop forward.
+            if (key.length() == 0) {
+                return stringBuilder;
+            }
+            int index = 0;
+            while (index + key.length() <= title.length()) {
+                if (title.regionMatches(true, index, key, 0, key.length())) {
+                    // Each match needs its own span object, because setting one again moves it.
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, index + key.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += key.length();
+                } else {
+                    index++;
+                }
+            }
+            return stringBuilder;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
